The waveform loader test checks all five formats inside a single loop, driven by parallel arrays and a hard-coded "index 3 is the M4A" rule. When one format fails, the formats after it are never checked, and the report does not say which other formats still work. A load that hits the 30 s limit also passes silently into the assertions, so a hang looks like a wrong result.

Each format should be reported on its own. A timeout should say that it is a timeout. A successful load should be shown to finish exactly once and never be cancelled. An AMR file short enough to fit in one read should be covered next to the long one that crosses the read buffer.

Today the format coverage is one test method, loadsOneWaveformPointPerFrameReadingOrTranscodingTheFile. It builds an array of five files and a parallel array samplesPerFrame = {1152, 1024, 1024, 1024, 882}, then loops over both by index. For each file it asserts that a reader arrived, that getDurationMs is within one frame of the decoded length, and that "transcode" appears in the calls only when i == 3. The comments have to explain the index coupling: the M4A sits at index 3, and it is read as its WAV transcode, which is why its frame size is 1024.

The loop has a structural weakness. JUnit stops a test method at its first failed assertion. If the MP3 check fails, the AAC, WAV, M4A and AMR loads never run, and the report names only tone.mp3. Someone working on one decoder cannot tell from a single run whether the other formats are still fine. The parallel arrays are also fragile. Inserting a file into the array without shifting samplesPerFrame, or moving the M4A, silently pairs the wrong margin with the wrong file, or expects a transcode from the wrong format.

The second weakness is in load. It pumps the main looper every 20 ms until isLoading turns false or 30 s pass, but after the loop it never checks which of the two conditions ended it. On a timeout it idles once more and returns the Recorder anyway. The caller then fails on assertNotNull with a message such as "tone.mp3 [started]". That message reads like a decode that produced nothing, not a loader that never finished. In the non-audio test, a hang would leave the reader null and would only fail if waveReady were also missing, so a timeout can hide behind the very outcome that test expects.

The third gap is what a successful load is allowed to look like. The loop checks that a reader exists, but the reader field keeps only the last waveData handed over. A loader that called onLoadFinished twice, or that cancelled and then retried into a finish, would still pass. The Recorder already logs "finished" and "cancelled" by name, so the evidence is there and simply goes unchecked.

Finally, the amr helper always writes 500 frames. Its comment explains that this makes frame 255 straddle the reader's 8192-byte buffer: 6 + 255 × 32 = 8166, and the frame runs to 8198. That is a good case, but it is the only AMR case. The simpler path, a whole file that fits in one read, is never exercised on its own. If only the split-frame case broke, the test could not tell that apart from AMR parsing being broken everywhere.

My plan is to replace the loop with one test method per format. Each method builds its file and calls a shared helper, assertLoads(file, samplesPerFrame, transcodes). The helper runs exactly the checks the loop ran: reader not null, duration within samplesPerFrame * 1000f / 44100 ms of ToneFiles.decode(file).length * 1000L / 44100, and the "transcode" flag equal to the expected boolean. The frame size and the transcode expectation now sit beside the file they describe, in the method whose name says which format it is. The "index 3" rule disappears.

I considered JUnit's Parameterized runner instead. The class already uses RobolectricTestRunner, and a parameterized setup would need Robolectric's own parameterized runner plus a table that is the same parallel-array idea in another form. Plain per-format methods with a shared helper keep the runner as it is and give each format its own name in the report. The M4A method still builds the WAV first, because ToneFiles.m4a takes the WAV as its source.

I also add two checks to the helper. It asserts that "finished" occurs exactly once, using Collections.frequency on the calls list, which needs a java.util.Collections import. It also asserts that "cancelled" is absent. Both only tighten what a good load must look like; every check the loop made is still made. The failure messages carry the file name and the recorded calls, so a failure shows the callback sequence that led to it.

For the timeout, load now checks loader.isLoading() after the final idle and throws an AssertionError naming the file, the 30 s limit and the calls so far. Throwing AssertionError matches how the same method already handles an interrupted sleep. The do-while and the final idle stay as they are, so callbacks posted in the last pass are still delivered before the check. The non-audio test benefits too: its assertNull and its waveReady check now run only after the load has really ended.

The amr helper takes a frame count. The 500-frame test keeps the buffer-crossing layout exactly as before. A new 100-frame test writes 6 + 100 × 32 = 3206 bytes, which fits in one 8192-byte read, and lasts 100 × 20 ms = 2 s. The helper's comments are rewritten so the 16006-byte and frame-255 arithmetic is tied to the 500-frame case and the single-read case is stated alongside it. The 882-sample margin applies to both, since a 20 ms frame at 44100 Hz is 882 samples.

Here is a concrete case. Suppose the MP3 loader regresses and returns a 1900 ms reader for tone.mp3. If ToneFiles.decode gives 88200 samples, decodedMs is 2000 and the margin is 1152 * 1000 / 44100 ≈ 26.1 ms. Under the present loop that assertion fails and the four later files are never loaded. Under the per-format tests, only the MP3 test fails, and the AAC, WAV, M4A and both AMR tests report their own results in the same run.

A second case is the short AMR. The decode helper is already applied to AMR files by the present loop, so for 100 frames it should give about 100 × 882 = 88200 samples, which is 2000 ms. The reader has to land within 20 ms of that without any frame crossing a buffer boundary. For the 500-frame file the expectation stays near 441000 samples, which is 10000 ms. A pass on the short file with a fail on the long one now points straight at the boundary handling.

Nothing outside this test depends on the old method name or on the amr signature; amr is private and changes only inside the file. The class header comment describes the old "for each file" loop, so it is updated to say that each format has its own test, that the short and long AMR cases exist, and that a load still running after 30 s fails.

@@ -1,10 +1,13 @@
 /*
- * Loads MP3, AAC, WAV, M4A and AMR files through a WaveLoader built on a RangeAudioPlayer, with a
- * Recorder listener that logs which callbacks fire and keeps the AudioReader. For each file, the
- * reader's duration is compared with the file's decoded length, and only the M4A is expected to go
- * through a transcode. load starts the loader and then pumps the main looper every 20 ms until
- * isLoading turns false or 30 s pass. A final idle then delivers callbacks posted at the end. A
- * text file under an .mp3 name must end with no reader and a waveReady call.
+ * Loads MP3, AAC, WAV, M4A and AMR files (a short AMR that fits in one read and a long one whose
+ * frames cross the read buffer) through a WaveLoader built on a RangeAudioPlayer, with a Recorder
+ * listener that logs which callbacks fire and keeps the AudioReader. Each format has its own test,
+ * so a failure in one does not hide the others. The reader's duration is compared with the file's
+ * decoded length, the load must finish exactly once without being cancelled, and only the M4A is
+ * expected to go through a transcode. load starts the loader and then pumps the main looper every
+ * 20 ms until isLoading turns false or 30 s pass. A final idle then delivers callbacks posted at the
+ * end, and a load that is still running at that point fails the test. A text file under an .mp3
+ * name must end with no reader and a waveReady call.
  */
 package app.audio.player;
 
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +54,38 @@
     }
 
     @Test
-    public void loadsOneWaveformPointPerFrameReadingOrTranscodingTheFile() throws Exception {
-        // This WAV is also the source that the M4A is built from.
+    public void loadsMp3WithOnePointPerFrame() throws Exception {
+        // MP3 frames hold 1152 samples.
+        assertLoads(ToneFiles.mp3(folder.newFile("tone.mp3"), 2000, 440), 1152, false);
+    }
+
+    @Test
+    public void loadsAacWithOnePointPerFrame() throws Exception {
+        assertLoads(ToneFiles.aac(folder.newFile("tone.aac"), 2000, 440), 1024, false);
+    }
+
+    @Test
+    public void loadsWavWithOnePointPerFrame() throws Exception {
+        assertLoads(ToneFiles.wav(folder.newFile("tone.wav"), 2000, 440, 44100, 2), 1024, false);
+    }
+
+    @Test
+    public void transcodesM4aAndLoadsOnePointPerFrame() throws Exception {
+        // This WAV is the source that the M4A is built from; the M4A is read as its WAV
+        // transcode, so its frames hold 1024 samples.
         File wav = ToneFiles.wav(folder.newFile("tone.wav"), 2000, 440, 44100, 2);
-        File[] files = {ToneFiles.mp3(folder.newFile("tone.mp3"), 2000, 440),
-                ToneFiles.aac(folder.newFile("tone.aac"), 2000, 440), wav,
-                ToneFiles.m4a(new File(folder.getRoot(), "tone.m4a"), wav), amr(new File(folder.getRoot(), "tone.amr"))};
-        // One point per frame: MP3 frames hold 1152 samples, AMR frames 20 ms, the others 1024
-        // (the M4A is read as its WAV transcode), so the points span the decoded length to within
-        // one frame.
-        int[] samplesPerFrame = {1152, 1024, 1024, 1024, 882};
-        for (int i = 0; i < files.length; i++) {
-            Recorder events = load(files[i]);
-            assertNotNull(files[i].getName() + " " + events.calls, events.reader);
-            // The expected length in ms is decoded samples * 1000 / 44100. For example, 88200
-            // samples gives 2000 ms.
-            long decodedMs = ToneFiles.decode(files[i]).length * 1000L / 44100;
-            // One frame of margin: 1152 samples is about 26.1 ms, 1024 is about 23.2 ms, and 882
-            // is 20 ms.
-            float frameMs = samplesPerFrame[i] * 1000f / 44100;
-            assertEquals(files[i].getName(), decodedMs, events.reader.getDurationMs(), frameMs);
-            // Index 3 is the M4A, and no other file may trigger onTranscodeStarted.
-            assertEquals(files[i].getName(), i == 3, events.calls.contains("transcode"));
-        }
+        assertLoads(ToneFiles.m4a(new File(folder.getRoot(), "tone.m4a"), wav), 1024, true);
+    }
+
+    @Test
+    public void loadsAmrWhoseFramesCrossTheReadBuffer() throws Exception {
+        // AMR frames last 20 ms, which is 882 samples at 44100 Hz.
+        assertLoads(amr(new File(folder.getRoot(), "tone.amr"), 500), 882, false);
+    }
+
+    @Test
+    public void loadsAmrThatFitsInOneRead() throws Exception {
+        assertLoads(amr(new File(folder.getRoot(), "short.amr"), 100), 882, false);
     }
 
     @Test
@@ -90,16 +103,38 @@
     }
 
     /**
-     * 10 s of AMR-NB at 12.2 kbit/s: the magic, then 500 frames of a header byte and 31 bytes, so
-     * that frames cross the reader's 8 KB buffer.
-     */
-    private static File amr(File file) throws IOException {
-        // The file is 6 magic bytes plus 500 × 32 = 16000 bytes, 16006 in all. The 8192-byte
-        // boundary falls inside frame 255 (6 + 255 × 32 = 8166), so that frame is split across two
-        // reads.
+     * Loads the file and checks one waveform point per frame: the reader's duration must match the
+     * decoded length to within one frame, the load must finish exactly once and never be
+     * cancelled, and a transcode must happen only when expected.
+     */
+    private void assertLoads(File file, int samplesPerFrame, boolean transcodes) throws Exception {
+        Recorder events = load(file);
+        String name = file.getName() + " " + events.calls;
+        assertNotNull(name, events.reader);
+        // The expected length in ms is decoded samples * 1000 / 44100. For example, 88200
+        // samples gives 2000 ms.
+        long decodedMs = ToneFiles.decode(file).length * 1000L / 44100;
+        // One frame of margin: 1152 samples is about 26.1 ms, 1024 is about 23.2 ms, and 882
+        // is 20 ms.
+        float frameMs = samplesPerFrame * 1000f / 44100;
+        assertEquals(name, decodedMs, events.reader.getDurationMs(), frameMs);
+        assertEquals(name, transcodes, events.calls.contains("transcode"));
+        assertEquals(name, 1, Collections.frequency(events.calls, "finished"));
+        assertTrue(name, !events.calls.contains("cancelled"));
+    }
+
+    /**
+     * frames × 20 ms of AMR-NB at 12.2 kbit/s: the magic, then the given number of frames of a
+     * header byte and 31 bytes. 500 frames (10 s) make frames cross the reader's 8 KB buffer; 100
+     * frames (2 s) fit in a single read.
+     */
+    private static File amr(File file, int frames) throws IOException {
+        // The file is 6 magic bytes plus frames × 32 bytes. With 500 frames that is 16006 bytes in
+        // all, and the 8192-byte boundary falls inside frame 255 (6 + 255 × 32 = 8166), so that
+        // frame is split across two reads. With 100 frames it is 3206 bytes, read in one go.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("#!AMR\n".getBytes());
-            for (int i = 0; i < 500; i++) {
+            for (int i = 0; i < frames; i++) {
                 out.write(0x3C);
                 // The 31 payload bytes are zeros, so the audio is silent; only the frame count and
                 // duration matter.
@@ -134,6 +169,10 @@
         } while (loader.isLoading() && System.currentTimeMillis() < end);
         // Delivers callbacks posted in the same pass that ended the load.
         ShadowLooper.idleMainLooper();
+        // A load that never ends fails here, instead of looking like a load without a reader.
+        if (loader.isLoading()) {
+            throw new AssertionError(file.getName() + " still loading after 30 s: " + events.calls);
+        }
         return events;
     }
 
